The expanded media notification is assembled by two nearly identical private builders, one for the playing state and one for the paused state. They differ only in which controller layout they inflate and which action its tappable views broadcast. Any change to the content intent, title, icon or custom views therefore has to be made twice, and missing one makes the notification behave differently depending on player state. Please have this notification assembled in one place for both states. What the user sees and what each tap sends must stay exactly as they are now.

The bitmap variant of buildNotification ends by branching on paused. When paused is false it calls buttonBuildNotificationPause, and otherwise it calls buttonBuildNotificationPlay. Each of these creates its own RemoteViews for the expanded layout, its own NotificationCompat.Builder and its own broadcast PendingIntent. The branch decides very little, yet each side leads to a complete builder.

The comment above buttonBuildNotificationPause says so itself: it calls the function a mirror of the play builder that differs only in using audio_notification_controller and in sending NOTIFY_PAUSE from every clickable view. The play builder uses audio_notification_controller_play and sends NOTIFY_PLAY. So there are two real inputs, a layout resource and an action string, and the rest of the pause builder repeats the other one.

That repetition carries risk because the repeated part is the part most likely to change. The pause builder contains the launch intent for SplashScreen, the title fallback to appName(), the small icon, auto-cancel and both custom content views. If someone adjusts one of these in only one builder, the notification changes its behaviour when the user presses pause. Nothing in the types would reveal such a mistake, since both functions would still compile.

I want one function, buttonBuildNotification, that receives the two differences as parameters. The caller already knows the state, so it passes controllerLayout and clickAction together on each side of the existing branch. I keep the play builder's body as the base, because it already holds the comments that explain the shared steps, and I remove the mirror completely.

One alternative is to pass the paused flag into the shared function, or to read the field inside it, and choose the layout and the action there. That would need either two conditionals or a pair of values, and it would move the decision away from the comment that explains it. Keeping the branch in buildNotification leaves the state-to-controls mapping readable in one place, and the shared function no longer has to know about player state.

Another option is to keep both builders and pull out small helpers for the launch intent, the title and the final builder calls. That removes some repetition, but the two functions would still have to call the same helpers in the same order, so they could still drift apart. Because the differences amount to an integer and a string, a full merge is simpler than a set of helpers.

Both builders also create intents they do not need. Each one constructs a pauseIntent and a playIntent, but only one of the two reaches PendingIntent.getBroadcast. With the action passed in, a single controlIntent is enough. The description parameter goes as well, because the pause builder never reads it and the play builder is its mirror. The description still arrives in buildNotification, whose signature I leave alone.

The identity of the broadcast PendingIntent needs some care. Both builders use request code 0 with FLAG_UPDATE_CURRENT, and Android tells such PendingIntents apart by comparing the intents without their extras. The action is part of that comparison, so an intent for NOTIFY_PAUSE and one for NOTIFY_PLAY still produce separate PendingIntents even though one line of code now creates both. I keep the request code, the flag and the application context as they are, so taps resolve to the same broadcasts.

As an example, take paused equal to false with the title "Title" and the description "Description". Today this goes to buttonBuildNotificationPause, which inflates audio_notification_controller and attaches a NOTIFY_PAUSE broadcast to btnPlay, textSongName, imgBackground and lineIMG. Under the new code the same input calls buttonBuildNotification with that layout and NOTIFY_PAUSE, and the same four views receive the same broadcast. With paused equal to true, the layout is audio_notification_controller_play and the four views send NOTIFY_PLAY, both before and after.

The shared function relies on both layouts defining the same view ids. That is already the case in practice, since both builders address btnPlay, textSongName, imgBackground and lineIMG through the same R.id constants today. It becomes a more explicit condition once one body serves both layouts, so the function's comment should describe controllerLayout as the expanded view whose clickable views broadcast clickAction. The parameter is called clickAction rather than action so that nobody confuses it with the action of the activity intent that opens SplashScreen.

Compatibility is straightforward. Both existing builders are private, so no other file can call them by name, and the public buildNotification overload keeps its parameters and its return type. MediaNotificationTest already calls that overload with a one-pixel bitmap, and the call still compiles and still takes the same branch for a given state. I leave the manager local beside the builder untouched, because removing it would be a separate clean-up that this purpose does not need.

A useful test pins down the pairing of layout and action, since swapping the arguments at the call site is the one new mistake that the merge allows. It should build a notification in the playing state and check that bigContentView uses audio_notification_controller and that clicking btnPlay broadcasts NOTIFY_PAUSE. Then it should do the same in the paused state with audio_notification_controller_play and NOTIFY_PLAY. Checking the other three clickable views as well would confirm that the whole expanded area still reacts as it does today.

@@ -268,9 +268,9 @@
         // Playing (paused false) shows the layout whose buttons send NOTIFY_PAUSE. Paused shows
         // the one that sends NOTIFY_PLAY.
         if(!paused){
-            return buttonBuildNotificationPause(remoteViews, title, description)
+            return buttonBuildNotification(remoteViews, title, R.layout.audio_notification_controller, NOTIFY_PAUSE)
         } else {
-            return buttonBuildNotificationPlay(remoteViews, title, description)
+            return buttonBuildNotification(remoteViews, title, R.layout.audio_notification_controller_play, NOTIFY_PLAY)
         }
 
     }
@@ -319,16 +319,15 @@
     }
 
     /**
-     * Play-state layout, expanded under rv as the collapsed view. Each clickable view of the
-     * layout sends NOTIFY_PLAY, and tapping the content opens SplashScreen with the launch-player
-     * extra.
-     */
-    private fun buttonBuildNotificationPlay(rv:RemoteViews, title: String?, description: String?): Notification {
-        val pauseIntent  = Intent(NOTIFY_PAUSE)
-        val playIntent = Intent(NOTIFY_PLAY)
+     * Builds the controls notification for either state, with rv as the collapsed view and
+     * controllerLayout as the expanded one. Each clickable view of controllerLayout broadcasts
+     * clickAction, and tapping the content opens SplashScreen with the launch-player extra.
+     */
+    private fun buttonBuildNotification(rv:RemoteViews, title: String?, controllerLayout: Int, clickAction: String): Notification {
+        val controlIntent = Intent(clickAction)
 
         var builder: NotificationCompat.Builder
-        var  views : RemoteViews = RemoteViews(mMediaService.applicationContext.packageName ,R.layout.audio_notification_controller_play);
+        var  views : RemoteViews = RemoteViews(mMediaService.applicationContext.packageName ,controllerLayout);
         // The notification goes on the channel ID from the audio channel resource.
         builder = NotificationCompat.Builder(mMediaService.applicationContext, mNotificationChannelsRes.audioChannel().ID())
         var manager : NotificationManager  = mMediaService.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -355,11 +354,12 @@
         views.setTextViewText(R.id.textSongName, titleAdjusted);
 
         ///Apply the intent
-        val playPendingIntent = PendingIntent.getBroadcast(mMediaService.applicationContext, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        views.setOnClickPendingIntent(R.id.btnPlay, playPendingIntent)
-        views.setOnClickPendingIntent(R.id.textSongName, playPendingIntent)
-        views.setOnClickPendingIntent(R.id.imgBackground, playPendingIntent)
-        views.setOnClickPendingIntent(R.id.lineIMG, playPendingIntent)
+        val controlPendingIntent = PendingIntent.getBroadcast(mMediaService.applicationContext, 0, controlIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Tapping the button, title, background or divider all broadcast clickAction.
+        views.setOnClickPendingIntent(R.id.btnPlay, controlPendingIntent)
+        views.setOnClickPendingIntent(R.id.textSongName, controlPendingIntent)
+        views.setOnClickPendingIntent(R.id.imgBackground, controlPendingIntent)
+        views.setOnClickPendingIntent(R.id.lineIMG, controlPendingIntent)
         views.setImageViewResource(R.id.lineIMG,
                 R.drawable.cell_divider
         )
@@ -379,58 +379,6 @@
 
 
     /**
-     * Mirror of the play builder. It differs only in using audio_notification_controller and in
-     * sending NOTIFY_PAUSE from every clickable view.
-     */
-    private fun buttonBuildNotificationPause(rv:RemoteViews, title: String?, description: String?): Notification {
-        val pauseIntent = Intent(NOTIFY_PAUSE)
-        val playIntent = Intent(NOTIFY_PLAY)
-        var builder: NotificationCompat.Builder
-        var  views : RemoteViews = RemoteViews(mMediaService.applicationContext.packageName ,R.layout.audio_notification_controller);
-        builder = NotificationCompat.Builder(mMediaService.applicationContext, mNotificationChannelsRes.audioChannel().ID())
-        var manager : NotificationManager  = mMediaService.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var notificationIntent: Intent  = Intent(mMediaService.applicationContext, SplashScreen::class.java)
-        val intent = Intent(mMediaService.applicationContext, SplashScreen::class.java)
-        intent.action = Intent.ACTION_MAIN
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.putExtra("com.evrivel.LAUNCH_PLAYER_FLAG_KEY", true)
-        val pendingIntent = PendingIntent.getActivity(mMediaService.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        var titleAdjusted = title
-        if(titleAdjusted != null) {
-            if(titleAdjusted.isBlank()) {
-                titleAdjusted = null
-            }
-        }
-        if(titleAdjusted == null) {
-            titleAdjusted = mAppProperties.appName()!!
-        }
-        views.setTextViewText(R.id.textSongName, titleAdjusted);
-        ///Apply the intent
-        val pausePendingIntent = PendingIntent.getBroadcast(mMediaService.applicationContext, 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // In this playing-state layout, tapping the button, title, background or divider all
-        // broadcast NOTIFY_PAUSE.
-        views.setOnClickPendingIntent(R.id.btnPlay, pausePendingIntent);
-        views.setOnClickPendingIntent(R.id.textSongName, pausePendingIntent)
-        views.setOnClickPendingIntent(R.id.imgBackground, pausePendingIntent)
-        views.setOnClickPendingIntent(R.id.lineIMG, pausePendingIntent)
-        views.setImageViewResource(R.id.lineIMG,
-                R.drawable.cell_divider
-        );
-        views.setImageViewResource(R.id.imgBackground,
-                R.drawable.default_image
-        );
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(mNotificationRes.iconPlay_R());
-        builder.setCustomContentView(rv);
-        builder.setCustomBigContentView(views);
-        return builder.build()
-    }
-
-
-
-    /**
      * The simple path is ongoing and has no controls. The given RemoteViews is shown only as the
      * expanded view, and the collapsed view uses the standard title and text.
      */
